The subscription card binding checks that the button background (iv_btn_bg) and the money unit label (tv_sub_money_unit) exist, then throws both away. Code that fills the card therefore cannot reach them. The card holder glues the currency onto the price text, and it cannot style or hide the button background. The binding should expose both views alongside the other seven. Code that builds the binding with the existing eight-view constructor must keep compiling. If that code passes a root that lacks one of the two views, it should fail with the same missing-view error that bind already gives.

bind looks up nine children under the root in a fixed order. It stops at the first one missing and reports its resource name. Two of those lookups, iv_btn_bg as a LinearLayout and tv_sub_money_unit as a TextView, are stored in locals that go nowhere. The return statement passes the root and only seven children to an eight-argument constructor, and the comment above the iv_btn_bg lookup says the binding keeps no field for either. So a layout that must contain these views still hides them from everyone who uses the binding. That matters in practice. The card holder builds price strings such as "US$" plus the amount, or the web pay currency unit plus the amount, all into tvSubMoney, because the separate unit label is out of reach.

The fix belongs in this class. bind already finds both views, so the binding should keep them. I want two new final, @NonNull fields, ivBtnBg and tvSubMoneyUnit, named the way the other fields follow their ids. I put them in the same alphabetical position as their lookups. bind then hands all nine children to the constructor instead of dropping two.

Next is the constructor. It is public, and the eight-argument form is part of what other code may rely on. The holder and adapter only use inflate, getRoot and the fields, but I do not want to break anyone who constructs the binding directly. I therefore add a ten-argument constructor that takes every child in lookup order and assigns all fields. The eight-argument signature stays and delegates to it.

The delegating constructor needs values for two @NonNull final fields it is not given. I could pass null, but that contradicts the annotations and pushes a NullPointerException to whoever later touches the field. I could also drop the old constructor, but that breaks source compatibility for no reason. Instead it looks the two views up under rootView with ViewBindings.findChildViewById, the same call bind uses. A small private static generic helper, requireChild, does each lookup. When the child is missing, it throws NullPointerException with the message bind builds, "Missing required view with ID: " joined to getResourceName(id). Any failure from the old path then reads exactly like a failure from bind.

I considered having bind call requireChild for every lookup to remove the labelled block. That would shrink the code, but it would also rewrite the part of the class that every inflate goes through, and that goes beyond exposing two fields. The labelled block, its lookup order and its error text all stay as they are. Only the final return changes.

Behaviour through inflate and bind is otherwise unchanged. Take a root holding all nine children. Today bind returns a binding whose seven fields point at bg, bg1, tv_cancel_text, tv_red_text, tv_sub_money, tv_sub_type_name and tv_unlim, and the LinearLayout and unit TextView are discarded. With the change, the same call returns those seven plus ivBtnBg pointing at the LinearLayout with id iv_btn_bg and tvSubMoneyUnit pointing at the TextView with id tv_sub_money_unit. Take a root missing tv_sub_money_unit. bind still breaks out at that id and throws "Missing required view with ID: " followed by the package:id/tv_sub_money_unit name, exactly as now. The ConstraintLayout cast still happens only after all nine lookups pass.

The one behaviour change a caller could notice is in the eight-argument constructor. Today it accepts any root and never inspects its children. With the change, it throws NullPointerException if iv_btn_bg or tv_sub_money_unit is absent under the given root. It checks iv_btn_bg first, because Java evaluates the arguments of this(...) left to right, so that id is the one reported when both are missing. That is what the task asks for, and any root that bind would accept passes these two lookups.

Generic inference needs a check. requireChild returns T extends View, and the ten-argument constructor's parameter types, LinearLayout and TextView, fix T at each call site. This is the same way the locals in bind fix the type for findChildViewById. If the layout held a different view type under one of those ids, the cast would fail with ClassCastException. bind already behaves that way for its own lookups.

Two comments have to change. The file header says bind wraps the root and seven of the nine children. It now wraps all nine. The comment on the iv_btn_bg lookup says the binding keeps no field for either view, and it should now say both views are kept. The comment on the cast stays accurate.

A test should inflate the layout and check three things: ivBtnBg and tvSubMoneyUnit are non-null, they have the ids R.id.iv_btn_bg and R.id.tv_sub_money_unit, and the existing seven fields still point where they did. A second test should build the eight-argument constructor on a root that has all nine children and confirm it fills both new fields. A third should build it on a ConstraintLayout without iv_btn_bg and assert that the NullPointerException message ends with "id/iv_btn_bg".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_store_new_subs layout. Either inflate overload turns the layout into a view tree
- * and hands it to bind. bind checks that nine child views exist and wraps the root and seven of
- * them in a holder whose fields are all final. A missing child stops bind with a
+ * and hands it to bind. bind checks that nine child views exist and wraps the root and all nine
+ * of them in a holder whose fields are all final. A missing child stops bind with a
  * NullPointerException that names the first absent id. The root must be a ConstraintLayout,
  * because bind casts it once the lookups have passed.
  */
@@ -33,6 +33,12 @@
     @NonNull
     public final View bg1View;
 
+    /**
+     * The LinearLayout with id iv_btn_bg that sits behind the card's action button.
+     */
+    @NonNull
+    public final LinearLayout ivBtnBg;
+
     @NonNull
     public final TextView tvCancelText;
 
@@ -43,23 +49,52 @@
     public final TextView tvSubMoney;
 
     @NonNull
+    public final TextView tvSubMoneyUnit;
+
+    @NonNull
     public final TextView tvSubTypeName;
 
     @NonNull
     public final TextView tvUnlim;
 
+    public ItemStoreNewSubsBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
+            @NonNull View bg1View, @NonNull LinearLayout ivBtnBg, @NonNull TextView tvCancelText,
+            @NonNull TextView tvRedText, @NonNull TextView tvSubMoney,
+            @NonNull TextView tvSubMoneyUnit, @NonNull TextView tvSubTypeName,
+            @NonNull TextView tvUnlim) {
+        this.rootView = rootView;
+        this.bg = bg;
+        this.bg1View = bg1View;
+        this.ivBtnBg = ivBtnBg;
+        this.tvCancelText = tvCancelText;
+        this.tvRedText = tvRedText;
+        this.tvSubMoney = tvSubMoney;
+        this.tvSubMoneyUnit = tvSubMoneyUnit;
+        this.tvSubTypeName = tvSubTypeName;
+        this.tvUnlim = tvUnlim;
+    }
+
+    /**
+     * Keeps the earlier signature working. The two children it does not take are looked up under
+     * rootView, and a missing one throws the same NullPointerException that bind throws.
+     */
     public ItemStoreNewSubsBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
             @NonNull View bg1View, @NonNull TextView tvCancelText, @NonNull TextView tvRedText,
             @NonNull TextView tvSubMoney, @NonNull TextView tvSubTypeName,
             @NonNull TextView tvUnlim) {
-        this.rootView = rootView;
-        this.bg = bg;
-        this.bg1View = bg1View;
-        this.tvCancelText = tvCancelText;
-        this.tvRedText = tvRedText;
-        this.tvSubMoney = tvSubMoney;
-        this.tvSubTypeName = tvSubTypeName;
-        this.tvUnlim = tvUnlim;
+        this(rootView, bg, bg1View, requireChild(rootView, R.id.iv_btn_bg), tvCancelText,
+                tvRedText, tvSubMoney, requireChild(rootView, R.id.tv_sub_money_unit),
+                tvSubTypeName, tvUnlim);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -111,8 +146,8 @@
                 break missingId;
             }
 
-            // iv_btn_bg and tv_sub_money_unit must be present for bind to succeed, though the
-            // binding keeps no field for either.
+            // iv_btn_bg and tv_sub_money_unit must be present for bind to succeed; the binding
+            // keeps them as ivBtnBg and tvSubMoneyUnit.
             id = R.id.iv_btn_bg;
             LinearLayout ivBtnBg = ViewBindings.findChildViewById(rootView, id);
             if (ivBtnBg == null) {
@@ -157,8 +192,8 @@
 
             // The cast runs only after all nine lookups pass, so a root of another type fails with
             // ClassCastException instead of the missing-view error.
-            return new ItemStoreNewSubsBinding((ConstraintLayout) rootView, bg, bg1View, tvCancelText,
-                    tvRedText, tvSubMoney, tvSubTypeName, tvUnlim);
+            return new ItemStoreNewSubsBinding((ConstraintLayout) rootView, bg, bg1View, ivBtnBg,
+                    tvCancelText, tvRedText, tvSubMoney, tvSubMoneyUnit, tvSubTypeName, tvUnlim);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/name form for the message.
